The group mini card holder keeps its follow and leave-group message texts only as raw format strings, and callers have to fill in the placeholders themselves. Each binding or dialog that shows these messages repeats the same formatting step. Done with a plain String.format, it also falls back to the process default locale instead of the locale the strings were read in. The holder should be able to hand back both messages already filled with the caller's arguments, formatted in the item view's locale. The raw formats must stay available exactly as they are today.

The holder reads everything it needs once in its constructor: eight views, two drawables, ten strings, three colors and one integer. Most of the strings are finished labels such as followText, leaveTitle or leaveNegativeText. Two are different. followMessageFormat comes from R.string.join_group_message and unfollowMessageFormat from R.string.leave_group_message. The constructor comment says they are stored exactly as read, with no arguments applied, and that filling them is left to the caller. The javadoc on getUnfollowMessageFormat repeats that the value comes back with no formatting applied.

So today a caller that wants the actual join or leave message, probably with the group name, has to take the raw format and run it through some formatting call itself. The holder's job is to collect what binding and dialog code needs so that code does not go back to resources. That job stops halfway for these two strings. The caller still has to know they are formats, know which ones they are, and choose how to format them.

The locale is the part most likely to go wrong. The field comment says the strings are resolved in the item view's locale at construction. A caller that writes String.format(format, name) uses Locale.getDefault for formatting. That is usually the same locale, but not always: a context with an overridden configuration or a per-app language setting can differ from the process default. Any locale-sensitive specifier such as a %d member count would then print digits or separators that do not match the language of the sentence around them. The holder has the item view's context at construction, so it is the right place to record that locale once.

I will therefore capture the configuration locale in the constructor, next to the other one-time reads. I will add two methods that return each message with the caller's arguments applied in that locale. The locale comes from ConfigurationCompat.getLocales on context.getResources().getConfiguration(), taking the first entry. ConfigurationCompat lives in androidx.core, the same library that already supplies ContextCompat here, so it adds no new dependency. It also avoids the deprecated Configuration.locale field and the API-level check that getLocales would otherwise need. The first entry of a real configuration is always present. The compat getter is annotated as nullable, though, so I fall back to Locale.getDefault when it returns null. That keeps the final field non-null without inventing any other behaviour.

The code suggests another route: call context.getString(resId, args) whenever a message is needed. That does the formatting with the right resources. It would mean keeping the context or the resource ids around and going back to resources on every bind, which is exactly what the class header says the holder exists to avoid. Formatting the already-stored string with the stored locale keeps the "read once" promise, and it costs no more than the call the caller would make anyway.

I also considered fixing the arguments to a single group name, something like getFollowMessage(String groupName). I cannot be sure from here how many placeholders each resource has or of what type, and translations may order them differently with positional specifiers. Varargs passed straight through to String.format with the stored locale match whatever the resource declares. A caller that passes one name gets the same result as the single-argument version would give. A private helper, formatMessage, holds the one String.format call so both public methods share it.

The raw getters stay exactly as they are. getFollowMessageFormat and getUnfollowMessageFormat still return the unchanged strings, and nothing in the constructor changes what the existing fields hold. Code that already formats these strings itself keeps working. The public color and integer fields are untouched. In the Kotlin binding code that hides the members list through the membersRecycler property, nothing is affected, and the adapter still builds the holder from a single View. The new methods are additions only.

One more accessor is worth adding for the same purpose, getFormatLocale. Binding code that formats the followers count for followersCountText should use the same locale as the messages, so that a count inside a dialog and the count on the card agree. Exposing the captured locale lets it do that without resolving the configuration a second time. It is read-only and returns the value captured at construction.

For the edge cases I follow String.format semantics and say so in the javadoc. If the caller passes fewer arguments than the format needs, Formatter throws MissingFormatArgumentException, a subclass of IllegalFormatException. If it passes more, the extras are ignored. With no arguments at all, a format with no specifiers comes back with only escapes such as "%%" turned into "%". I deliberately do not catch the exception and fall back to the raw text. A silent fallback would hide a mismatch between code and translation and show users an unfilled placeholder, which is worse than failing visibly in development.

A worked example, using a hypothetical resource value. Suppose join_group_message held "Join %1$s?" and a caller wants the message for a group called "Hikers". Today getFollowMessageFormat() returns "Join %1$s?" and the caller must format it. With the new method, getFollowMessage("Hikers") returns "Join Hikers?", and the stored followMessageFormat still reads "Join %1$s?" afterwards. Now suppose a leave message held "Leave %1$s and its %2$d members?". The call getUnfollowMessage("Hikers", 1200) gives "Leave Hikers and its 1200 members?" when the captured locale is English. If the captured locale uses different digits while the process default is English, a plain String.format would print Latin digits inside a sentence in another language. The new method prints the digits of the captured locale.

Several comments must change so they stay true. The constructor comment that says filling is left to the caller now points to the two new methods as the alternative. The javadoc on getUnfollowMessageFormat keeps saying the value is unformatted and refers to the filled variant. The class header gains a sentence saying the message formats can also be returned already filled in the construction locale. The field comment about strings being resolved in the item view's locale stays accurate, and the new locale field documents that it is that same locale.

Two imports are needed: androidx.core.os.ConfigurationCompat next to the other androidx imports, and java.util.Locale in its own group after the project import. That matches how the file separates platform, androidx and project imports. The new field is private and final like the other string fields, and it is assigned last in the constructor after mIntegerTwo, so the existing read order does not change.

A test should build the holder with a context whose configuration locale differs from Locale.getDefault. It should check that getFormatLocale returns the configuration locale and that a %d argument is formatted in it. It should check that getFollowMessage and getUnfollowMessage equal String.format with that locale over the raw getters, for the same arguments. It should confirm the raw getters are unchanged after the formatted calls. Finally it should confirm that a missing argument throws IllegalFormatException rather than returning the raw format.

@@ -4,7 +4,9 @@
  * the shared header and footer views. The constructor resolves eight views and loads two
  * drawables, ten strings, three colors and one integer from the item view's context. All of these
  * are read once, so binding and dialog code can use them through getters or public fields without
- * further resource access.
+ * further resource access. The two message formats are kept as read, and can also be returned
+ * already filled with the caller's arguments, formatted in the locale the strings were read in, so
+ * callers do not have to repeat the formatting step or fall back to the process default locale.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -16,9 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.R;
+
+import java.util.Locale;
 
 public class MiniCardV2GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +55,13 @@
   private final String leaveTitle;
   private final String positiveButtonText;
   private final String unfollowMessageFormat;
+  /**
+   * Locale of the item view's configuration at construction, the same locale the strings above
+   * were resolved in. The message formats are filled in this locale, so numbers and other
+   * locale-sensitive arguments match the language of the surrounding text even when it differs
+   * from the process default.
+   */
+  private final Locale formatLocale;
   public final int mColorActive;
   public final int mTextPrimary;
   public final int mWhiteColor;
@@ -69,8 +81,8 @@
     coverPlaceholder = ContextCompat.getDrawable(context, R.drawable.ic_group_placeholder);
     followButtonBackground = ContextCompat.getDrawable(context, R.drawable.button_follow_background);
     dialogTitle = context.getString(R.string.join_group_title);
-    // The format strings are stored exactly as read, with no arguments applied. Filling them is
-    // left to the caller.
+    // The format strings are stored exactly as read, with no arguments applied. Callers can fill
+    // them themselves or use getFollowMessage and getUnfollowMessage, which format in formatLocale.
     followMessageFormat = context.getString(R.string.join_group_message);
     followText = context.getString(R.string.join_string);
     // followingText and leavePositiveText both come from R.string.leave, so they always hold the
@@ -88,6 +100,12 @@
     mWhiteColor = ContextCompat.getColor(context, R.color.white);
     // Read once per holder from an integer resource rather than written as a literal.
     mIntegerTwo = context.getResources().getInteger(R.integer.integer_2);
+    // Capture the locale the strings were read in, so the formatted messages use the same one.
+    // A configuration carries at least one locale in practice; the default is only a fallback for
+    // an empty list.
+    Locale configLocale =
+        ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    formatLocale = configLocale != null ? configLocale : Locale.getDefault();
   }
 
   public AppCompatImageView getCoverImageView() {
@@ -145,6 +163,19 @@
     return followMessageFormat;
   }
 
+  /**
+   * Returns the follow message with the given arguments applied, formatted in the locale captured
+   * at construction. The arguments are applied exactly as String.format would apply them: extra
+   * arguments are ignored, and a specifier without a matching argument throws
+   * IllegalFormatException. The stored format is not changed; each call returns a new String.
+   *
+   * @param formatArgs arguments for the placeholders in the follow message format
+   * @return the filled follow message
+   */
+  public String getFollowMessage(Object... formatArgs) {
+    return formatMessage(followMessageFormat, formatArgs);
+  }
+
   public String getFollowText() {
     return followText;
   }
@@ -174,9 +205,35 @@
   }
 
   /**
-   * Returned as read from the resource, with no formatting applied.
+   * Returned as read from the resource, with no formatting applied. Use getUnfollowMessage for the
+   * text with its arguments filled in.
    */
   public String getUnfollowMessageFormat() {
     return unfollowMessageFormat;
   }
+
+  /**
+   * Returns the unfollow message with the given arguments applied, formatted in the locale
+   * captured at construction. The arguments are applied exactly as String.format would apply
+   * them: extra arguments are ignored, and a specifier without a matching argument throws
+   * IllegalFormatException. The stored format is not changed; each call returns a new String.
+   *
+   * @param formatArgs arguments for the placeholders in the unfollow message format
+   * @return the filled unfollow message
+   */
+  public String getUnfollowMessage(Object... formatArgs) {
+    return formatMessage(unfollowMessageFormat, formatArgs);
+  }
+
+  /**
+   * Returns the locale the strings of this holder were resolved in and the messages are formatted
+   * in, so binding code can format other text, such as the followers count, consistently.
+   */
+  public Locale getFormatLocale() {
+    return formatLocale;
+  }
+
+  private String formatMessage(String format, Object... formatArgs) {
+    return String.format(formatLocale, format, formatArgs);
+  }
 }
